The reminder time picker always opens with a 24-hour clock and no heading, even on a device set to AM/PM. People used to a 12-hour clock have to convert the time themselves. JavaScript should be able to call `showTimePickerWithOptions(hour, minute, options)`, where `options` may be null or carry a boolean `is24Hour` and a string `title`. Without `is24Hour` the picker should follow the device's clock setting; without `title` it has no heading. An option of the wrong type should reject with `TIME_PICKER_INVALID_OPTIONS`. The existing `showTimePicker` call must behave exactly as it does now.

The picker's clock style is decided by a single literal. `TimePickerDialog` takes the starting hour, the starting minute and then a flag for the 24-hour view, and the present code passes `true` there. Nothing in the signature of `showTimePicker` lets JavaScript influence it: the method takes an hour, a minute and the promise. The dialog also goes straight from construction to its cancel listener without being given a title, so a caller cannot say what the time is for.

That is awkward for a reminder feature, because the time is something a person reads and picks by hand. Someone whose phone shows 8:15 PM everywhere else is asked to find 20:15 on a 24-hour dial. The value is correct, but the presentation ignores a preference that Android already stores for the user.

The most direct answer would be to replace the literal with the device setting. I don't want that, because `showTimePicker` would then look different for existing JavaScript without anyone asking for it, and a screen that prints 24-hour times next to the picker would suddenly disagree with it. The present call has to keep its 24-hour view, so the choice belongs in something callers opt into.

Adding a parameter to `showTimePicker` doesn't work either. React Native passes arguments to a native method by position and expects the count to match, so a fourth parameter would break today's three-part call. A second Kotlin overload with the same name is no better, since the bridge identifies a method by its name and does not support overloading. A separately named method, `showTimePickerWithOptions`, avoids both problems. `ReminderPackage` builds the module from the react context alone, so the constructor can stay as it is and a new bridged method needs no registration of its own.

I want only one copy of the dialog code. The body that looks up the current activity, builds the dialog and settles the promise moves under a private function, `openTimePicker`, which takes the clock style and an optional title as well. `showTimePicker` becomes a call to it with `is24Hour = true` and a null title, which is precisely what it does now. The new method works out its two values from the map and calls the same function, so cancel handling and the missing-activity rejection can't drift apart between the two entry points.

For options I take a nullable `ReadableMap`, because a map leaves room for both settings to be omitted independently. An absent `is24Hour` falls back to `DateFormat.is24HourFormat(reactContext)`, the platform's own answer to which clock the user prefers. This default differs from the old method's on purpose: a new method has no callers to surprise, and following the device is what most of them will want. A caller who needs a fixed style can still pass true or false.

Types need some care. Reading a map entry as a boolean when it holds a string can throw, and an exception at that point would escape the method and leave the promise unsettled. So I check the entry's `ReadableType` before reading it. A small helper, `optionType`, reports `ReadableType.Null` when the map is null or lacks the key, and otherwise the type the map gives, so a missing key and an explicit null both mean "not set". Any other unexpected type rejects with `TIME_PICKER_INVALID_OPTIONS` and a message naming the option, and the method returns before a dialog is involved.

Take hour 20 and minute 15. Under the present lines the dialog receives 20, 15 and `true`, so it opens at 20:15 on a 24-hour dial with no heading. Under the new lines `showTimePicker(20, 15)` hands over the same three values. Calling the new method with `is24Hour` false and the title "Remind me at" passes 20, 15 and `false`, then sets the title, so the user sees 8:15 PM under that heading. The platform's time listener reports the hour of day in either view, so the 12-hour style changes only the display and not the meaning of the hour handed back.

A second input shows the failure path. If JavaScript passes `is24Hour` as the string "false", the helper reports `ReadableType.String`, which matches neither the null nor the boolean branch, and the promise rejects with "is24Hour must be a boolean." Silently falling back to the device setting would be gentler, but it would hide a mistake that is hard to notice on a phone that happens to match. The options are checked before the activity lookup, so a bad option is reported as such even when no screen is active.

The starting time needs no new treatment, because both routes still run the hour through `clamp(23)` and the minute through `clamp(59)` where the dialog is built. The title is applied after construction and before the dialog is shown, and only when there is one, so the old route never touches it. The description at the top of the file covers each method, so it should mention the new one and its device-following default.

Tests should pin down that `showTimePicker` still opens in 24-hour view on a device set to 12 hours, since that is the promise to existing callers. For the new method I would cover `is24Hour` true, false, null and absent, the last two under both device settings, plus a null map and a title that reaches the dialog. One wrong-type case for each option should check the rejection code and that no dialog appears.

@@ -3,18 +3,22 @@
  * "Reminder", with one promise per call. configure truncates the JavaScript numbers and passes
  * them through clamp to updateReminder. getSettings reads the stored values back from the
  * "gratitude_journal_reminder" preferences. showTimePicker opens a 24-hour picker on the current
- * activity and resolves with the chosen time, or null on cancel.
+ * activity and resolves with the chosen time, or null on cancel. showTimePickerWithOptions does the
+ * same with an optional title and clock style; the style follows the device setting when not given.
  */
 package net.dordevio.gratitudejournal
 
 import util.clamp
 import reminder.updateReminder
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class ReminderModule(
     private val reactContext: ReactApplicationContext,
@@ -63,6 +67,51 @@
 
     @ReactMethod
     fun showTimePicker(hour: Double, minute: Double, promise: Promise) {
+        openTimePicker(hour, minute, is24Hour = true, title = null, promise = promise)
+    }
+
+    @ReactMethod
+    fun showTimePickerWithOptions(
+        hour: Double,
+        minute: Double,
+        options: ReadableMap?,
+        promise: Promise,
+    ) {
+        // Types are checked before reading, because reading a value as the wrong type can throw
+        // and would leave the promise unsettled.
+        val is24Hour = when (optionType(options, "is24Hour")) {
+            ReadableType.Null -> null
+            ReadableType.Boolean -> options?.getBoolean("is24Hour")
+            else -> {
+                promise.reject("TIME_PICKER_INVALID_OPTIONS", "is24Hour must be a boolean.")
+                return
+            }
+        }
+        val title = when (optionType(options, "title")) {
+            ReadableType.Null -> null
+            ReadableType.String -> options?.getString("title")
+            else -> {
+                promise.reject("TIME_PICKER_INVALID_OPTIONS", "title must be a string.")
+                return
+            }
+        }
+
+        openTimePicker(
+            hour = hour,
+            minute = minute,
+            is24Hour = is24Hour ?: DateFormat.is24HourFormat(reactContext),
+            title = title,
+            promise = promise,
+        )
+    }
+
+    private fun openTimePicker(
+        hour: Double,
+        minute: Double,
+        is24Hour: Boolean,
+        title: String?,
+        promise: Promise,
+    ) {
         // Null when no screen is in the foreground, so the call rejects rather than showing a
         // dialog.
         val activity = reactContext.currentActivity
@@ -89,8 +138,11 @@
                 },
                 hour.toInt().clamp(23),
                 minute.toInt().clamp(59),
-                true,
+                is24Hour,
             )
+            if (title != null) {
+                dialog.setTitle(title)
+            }
             dialog.setOnCancelListener {
                 if (resolved) return@setOnCancelListener
                 resolved = true
@@ -101,4 +153,8 @@
             dialog.show()
         }
     }
+
+    // A missing map, a missing key and an explicit null all count as "not set".
+    private fun optionType(options: ReadableMap?, key: String): ReadableType =
+        if (options == null || !options.hasKey(key)) ReadableType.Null else options.getType(key)
 }
